Every setting in the stored-settings class spells out its preference key as a string literal twice, once in the getter and once in the setter. Each setter also repeats the same edit-put-apply chain. Nothing ties a getter to its setter, so one mistyped key would quietly split a setting in two: the setter would write one entry, and the getter would keep returning its default. The NFC getter and the RFID setter already share a key only because both literals happen to match. Each written key should be defined in one place and the write pattern should exist once. Stored key names, defaults and public methods must stay exactly as they are.

The class is a thin typed layer over one private SharedPreferences file. Each setting is a getter that calls preferences.getInt, getBoolean, getString and so on with a key and a default. Where the setting can be written, there is a setter that calls preferences.edit().putX(key, value).apply() with the same key. The key itself is a bare string literal in both places. "current_active_location" appears in getCurrentActiveLocation and again in setCurrentActiveLocation. "dot_id", "scan_mode_id", "food_check", "account_prefix" and the rest are repeated the same way. The constructor also names the file, "idcheck_settings", inline.

The weakness is that the link between a getter and its setter exists only because two copies of a string are equal. The compiler does not check that link, and no single place lists which keys the class owns. The plainest case is getScanModeNFC paired with setScanModeRfid. The method names differ, and the only thing that makes the RFID setter affect the NFC getter is that both contain "scan_mode_nfc". A maintainer who renames one literal to match its method name would break scanning-mode persistence with no error anywhere.

Here is how that failure looks. Suppose someone types "dotid" in setDotId while getDotId still reads "dot_id". Then setDotId(7) stores 7 under "dotid", and getDotId keeps returning -1. Code downstream that turns a negative dot id into 0 would just send 0, and nothing would look wrong. Once both methods name one constant, a slip like that cannot happen, because a misspelled constant name does not compile.

The second repetition is the write chain itself. Every setter builds an editor, puts one value and applies it. That is the same three calls with a different put method each time, copied for every setting. The class comment explains that apply makes writes asynchronous on disk but visible to later reads at once. That guarantee belongs to one piece of code, not to thirteen copies. If the commit strategy ever had to differ for all writes, each copy would have to be found by hand.

My plan has two parts. First, private static final String constants for the preference file name and for every key the class writes. Second, four private helpers, putInt, putLong, putBoolean and putString, each doing the editor-put-apply chain once for a given key and value. Each setter becomes one call to the right helper with its constant. Each getter reads with the same constant and the same default it uses now. The constants go at the top of the class so the full set of written keys can be read in one place. A short comment there will warn that the values are the on-disk names and must not change.

I am deliberately leaving the two URL getters, getURL and getCarApiURL, as they are. They have no setter in this class, so their key is spelled only once and there is no pair that could drift apart. Giving them constants would not remove any repetition. It would only churn two lines whose defaults are the server addresses, so they stay untouched.

I considered a broader approach: an enum of settings, each carrying its key, type and default, with generic get and set methods. The class's own shape argues against it. Callers use named methods such as getScanModeId, setCarAssignmentEnabled and getLastSync, and those names must stay because many fragments and activities call them. An enum would add a second layer that the public methods still have to wrap. Getting typed defaults out of it would need casts or one accessor per type anyway. Plain constants plus four small helpers give the same single source of truth with much less machinery, and they keep the file's style of short, explicit methods.

I also considered folding the defaults into constants. The defaults are spelled only once each, in the getters, so there is nothing to deduplicate. The -1 "not stored" sentinel is compared as a literal by at least one caller, which checks getLastDeltaUpdate() against -1. I keep -1 inline in the getters so the comments "Returns -1 while…" stay obviously true next to the code.

Compatibility is the constraint I care about most. SharedPreferences keys are a stored format: data already on devices sits under "last_sync", "scan_mode_nfc", "car_assignment_enabled" and the others. Every constant must hold exactly the literal it replaces, character for character, and PREFERENCES_NAME must be exactly "idcheck_settings". Otherwise installed apps would lose their settings on upgrade. I will check each constant against its old literal when I write them. The types must stay too: setSettingsLastOfflineCheck keeps writing a long, which is why a putLong helper exists even though only one setter uses it.

Behaviour for callers must be identical. Take setScanModeRfid(false) followed by getScanModeNFC(). Today the setter puts false under "scan_mode_nfc" and the getter reads false from there. Afterwards both use KEY_SCAN_MODE_NFC, whose value is "scan_mode_nfc", so the getter still returns false. With nothing stored it still returns true. Another example: on a fresh install getScanModeId() returns 1 both before and after, and after setScanModeId(2) it returns 2 in both versions. The helpers call apply exactly as the setters do now, so the asynchronous-write, immediate-read guarantee holds unchanged.

Some comments need attention. The NFC getter's comment says it shares its key with setScanModeRfid. That stays true, and I will note that both go through the same constant, which is now the real reason they match. I will put one comment on the helpers describing the apply semantics so that guarantee sits next to the code that gives it. The class-level Javadoc about getter and setter pairs sharing one value becomes more accurate, not less.

Some methods have no partner. setCurrentActiveLocationName and setSettingsLastOfflineCheck are write-only in this class. They still get constants and go through the helpers. The listing of written keys should be complete, and the write chain should not survive in two stray places. The static helpers getSSLSocketFactory and bytesToHexString have nothing to do with preferences, so they stay as they are.

A test should pin down the round trip and the stored names. For each pair, it should write a value through the setter, read it back through the getter on a fresh instance from getInstance, and expect the same value. It should read each getter on an empty preferences file and expect the current defaults: -1, false, true for NFC, 1 for scan mode id, and the empty string for last sync and account prefix. It should also write raw values straight into the "idcheck_settings" file under the old literal keys, such as "dot_id" and "scan_mode_nfc", and confirm the getters return them. That is the check that proves existing installs keep their data.

@@ -16,10 +16,46 @@
  * Stored settings of the app. Every getter and setter pair shares one value in SharedPreferences.
  */
 public class Settings {
+    private static final String PREFERENCES_NAME = "idcheck_settings";
+
+    // Keys of the values this class writes. Each is the name stored on disk, so none may change
+    // once released; a getter and its setter always go through the same constant.
+    private static final String KEY_CURRENT_ACTIVE_LOCATION = "current_active_location";
+    private static final String KEY_CURRENT_ACTIVE_LOCATION_NAME = "current_active_location_name";
+    private static final String KEY_LAST_DELTA_UPDATE = "last_delta_update";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_LAST_OFFLINE_CHECK = "last_offline_check";
+    private static final String KEY_CONTINUE_WITHOUT_CHECK = "continue_without_check";
+    private static final String KEY_DOT_ID = "dot_id";
+    private static final String KEY_SCAN_MODE_BARCODE = "scan_mode_barcode";
+    private static final String KEY_SCAN_MODE_NFC = "scan_mode_nfc";
+    private static final String KEY_SCAN_MODE_ID = "scan_mode_id";
+    private static final String KEY_FOOD_CHECK = "food_check";
+    private static final String KEY_CAR_ASSIGNMENT_ENABLED = "car_assignment_enabled";
+    private static final String KEY_ACCOUNT_PREFIX = "account_prefix";
+
     private SharedPreferences preferences;
 
     private Settings(Context context) {
-        preferences = context.getSharedPreferences("idcheck_settings", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every setter writes through one of these: apply reaches disk asynchronously, but later
+    // reads in the process see the value at once.
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public static Settings getInstance(Context context) {
@@ -45,109 +81,109 @@
 
     public int getCurrentActiveLocation() {
         // Returns -1 while no location has been stored.
-        return preferences.getInt("current_active_location", -1);
+        return preferences.getInt(KEY_CURRENT_ACTIVE_LOCATION, -1);
     }
 
     public void setCurrentActiveLocation(int locationId) {
-        preferences.edit().putInt("current_active_location", locationId).apply();
+        putInt(KEY_CURRENT_ACTIVE_LOCATION, locationId);
     }
 
     public void setCurrentActiveLocationName(String name) {
-        preferences.edit().putString("current_active_location_name", name).apply();
+        putString(KEY_CURRENT_ACTIVE_LOCATION_NAME, name);
     }
 
     public int getLastDeltaUpdate() {
         // Returns -1 while no delta id has been stored; the periodic task sends this value as its
         // delta id.
-        return preferences.getInt("last_delta_update", -1);
+        return preferences.getInt(KEY_LAST_DELTA_UPDATE, -1);
     }
 
     public void setLastDeltaUpdate(int deltaId) {
-        preferences.edit().putInt("last_delta_update", deltaId).apply();
+        putInt(KEY_LAST_DELTA_UPDATE, deltaId);
     }
 
     public String getLastSync() {
         // Empty until a sync time has been stored.
-        return preferences.getString("last_sync", "");
+        return preferences.getString(KEY_LAST_SYNC, "");
     }
 
     public void setLastSync(String time) {
-        preferences.edit().putString("last_sync", time).apply();
+        putString(KEY_LAST_SYNC, time);
     }
 
     public void setSettingsLastOfflineCheck(long time) {
-        preferences.edit().putLong("last_offline_check", time).apply();
+        putLong(KEY_LAST_OFFLINE_CHECK, time);
     }
 
     public boolean getContinueWithoutCheck() {
-        return preferences.getBoolean("continue_without_check", false);
+        return preferences.getBoolean(KEY_CONTINUE_WITHOUT_CHECK, false);
     }
 
     public void setContinueWithoutCheck(boolean continueWithoutCheck) {
-        preferences.edit().putBoolean("continue_without_check", continueWithoutCheck).apply();
+        putBoolean(KEY_CONTINUE_WITHOUT_CHECK, continueWithoutCheck);
     }
 
     public int getDotId() {
         // Returns -1 while unset.
-        return preferences.getInt("dot_id", -1);
+        return preferences.getInt(KEY_DOT_ID, -1);
     }
 
     public void setDotId(int dotId) {
-        preferences.edit().putInt("dot_id", dotId).apply();
+        putInt(KEY_DOT_ID, dotId);
     }
 
     public boolean getScanModeBarcode() {
-        return preferences.getBoolean("scan_mode_barcode", false);
+        return preferences.getBoolean(KEY_SCAN_MODE_BARCODE, false);
     }
 
     public void setScanModeBarcode(boolean barcode) {
-        preferences.edit().putBoolean("scan_mode_barcode", barcode).apply();
+        putBoolean(KEY_SCAN_MODE_BARCODE, barcode);
     }
 
     public boolean getScanModeNFC() {
         // NFC scanning defaults to on and barcode scanning to off. This getter shares its key with
-        // setScanModeRfid.
-        return preferences.getBoolean("scan_mode_nfc", true);
+        // setScanModeRfid: both go through KEY_SCAN_MODE_NFC.
+        return preferences.getBoolean(KEY_SCAN_MODE_NFC, true);
     }
 
     public void setScanModeRfid(boolean nfc) {
-        preferences.edit().putBoolean("scan_mode_nfc", nfc).apply();
+        putBoolean(KEY_SCAN_MODE_NFC, nfc);
     }
 
     /**
      * 2 = barcode scan mode, 1 = RFID scan mode
      */
     public int getScanModeId() {
-        return preferences.getInt("scan_mode_id", 1);
+        return preferences.getInt(KEY_SCAN_MODE_ID, 1);
     }
 
     public void setScanModeId(int scanModeId) {
-        preferences.edit().putInt("scan_mode_id", scanModeId).apply();
+        putInt(KEY_SCAN_MODE_ID, scanModeId);
     }
 
     public boolean getSettingsFoodCheck() {
-        return preferences.getBoolean("food_check", false);
+        return preferences.getBoolean(KEY_FOOD_CHECK, false);
     }
 
     public void setSettingsFoodCheck(boolean foodCheck) {
-        preferences.edit().putBoolean("food_check", foodCheck).apply();
+        putBoolean(KEY_FOOD_CHECK, foodCheck);
     }
 
     public boolean getCarAssignmentEnabled() {
-        return preferences.getBoolean("car_assignment_enabled", false);
+        return preferences.getBoolean(KEY_CAR_ASSIGNMENT_ENABLED, false);
     }
 
     public void setCarAssignmentEnabled(boolean enabled) {
-        preferences.edit().putBoolean("car_assignment_enabled", enabled).apply();
+        putBoolean(KEY_CAR_ASSIGNMENT_ENABLED, enabled);
     }
 
     public String getAccountPrefix() {
         // Empty until configured; the tests set it before opening the car-assignment screen.
-        return preferences.getString("account_prefix", "");
+        return preferences.getString(KEY_ACCOUNT_PREFIX, "");
     }
 
     public void setAccountPrefix(String accountPrefix) {
-        preferences.edit().putString("account_prefix", accountPrefix).apply();
+        putString(KEY_ACCOUNT_PREFIX, accountPrefix);
     }
 
     /**
